When a user with no school taps the add button, the view opens AddSchoolActivity and then forgets about it. Coming back, the user sees the same empty screen, even if a school has just been added, until they find and tap refresh themselves. Hosts have no way to learn from this view that the user went to add a school.

Let a host opt in, through setRefreshOnReturn(boolean), to having its existing refresh callback fire once when the user returns from that screen. It stays off by default, and nothing should fire if the host has hidden the view meanwhile.

The add button handler builds an intent for AddSchoolActivity and calls startActivity on the stored context, and that is the last the view knows of the trip. The only path to the listener is the refresh control, whose handler calls onEmptySchoolRefresh when a listener is set. The two actions are therefore unconnected, although in practice the second is what the user needs right after finishing the first.

The cause is that no state records that the user left through this view. When the screen becomes visible again, nothing distinguishes a return from adding a school from a return from anywhere else. A host could refresh every time it resumes, but that would reload far more often than needed, and it would push knowledge of this view's button into each host. TeacherFeedFragment and StudentStoryFragment both register themselves as the listener, so the callback they would want already exists; only the trigger is missing.

The other route I consider is starting the activity for a result. That needs an Activity or Fragment to receive the result, while this view holds only a Context, and it also depends on AddSchoolActivity setting a meaningful result, which would have to be checked. Handing the add click over to the host is possible too, but then every host repeats the intent code that this view exists to own. Remembering the departure inside the view and reusing the present callback keeps the whole matter in one class.

For the moment of return I use onWindowVisibilityChanged, which the platform calls on a view when its window is hidden or shown. Opening a full-screen activity hides the window, and coming back delivers VISIBLE. It needs no lifecycle hook from the host. It does rest on AddSchoolActivity being opaque: a translucent one would leave the window behind it visible, so no change would be delivered. It is probably an ordinary screen, but that is worth confirming in its theme.

Two booleans are enough. One is the host's choice, false by default, so existing hosts keep getting the callback from refresh clicks alone. The other says that a return is pending. The click handler sets the pending flag from the option, and it does so after startActivity, so a launch that throws does not leave a stale flag behind. Turning the option off also drops a pending return, because a host that has just opted out should not receive one more automatic call.

I do not call the listener straight from the visibility callback. That callback can arrive while the view tree is being traversed, and a host reacting to a refresh may well hide this view or change its layout at once. Posting the work lets the traversal finish first. The posted code checks the pending flag again, because the host may have hidden the view, or the user may have tapped refresh, between the post and its execution.

Clearing the flag belongs in refresh itself, before the listener check. That makes manual and automatic refreshes share one exit: whichever comes first consumes the pending return, and two posted runnables cannot both reach the host. It also means a return with no listener set is dropped in the same way as a click is dropped today, which the field's comment should now say.

Take a host that has set a listener and enabled the option. The user taps add, adds a school and comes back. With the present lines the listener is called 0 times until refresh is tapped. With the new lines the tap sets the pending flag, the hidden window does nothing because its visibility is not VISIBLE, and the return posts one refresh, so the listener is called once. If the user then switches to another app and back, the flag is already false and the count stays at 1. A host that never enables the option sees 0 automatic calls throughout, as it does now.

Hiding is the other case that matters. Today hide only sets the visibility to GONE, yet a hidden view still receives window visibility changes. Without extra care, a host that discovers the school by itself and hides the view would still get a refresh later. So hide forgets the pending return as well. I leave the two show methods alone: showing the empty state again while the user is away still means there is no school, and the refresh on return remains useful. A host that hides and then shows the view during the trip loses that one automatic refresh, which I accept, since the manual control still works.

There is one limit I leave in place. The pending flag lives in memory, so if the host is destroyed and recreated while AddSchoolActivity is open, the new view knows nothing of the trip. A recreated host probably loads its data afresh anyway, and saving view state for this would add machinery for little gain. Backing out without adding a school also triggers one refresh, because the view cannot tell the outcomes apart; that costs a single reload and leaves the host to show the right state.

Tests should pin down the default first: click add, send GONE and then VISIBLE, run the main looper, and expect no callback. With the option on, the same sequence expects exactly one, and a second GONE and VISIBLE pair adds none. Further cases call hide before the return, call hide after VISIBLE but before the looper runs, and switch the option off while a return is pending; each expects none. A return with no listener should pass without an exception.

@@ -2,7 +2,8 @@
  * A frame that stands in for the feed when the user has no school. It inflates its layout, binds
  * the approval hint and the add-school button into its fields, and offers two actions: the add
  * button starts AddSchoolActivity from the stored context, while the refresh control is passed to
- * an optional listener set by the host. The host switches the whole view and the hint with show,
+ * an optional listener set by the host. A host can also ask for that same refresh once the user
+ * comes back from AddSchoolActivity. The host switches the whole view and the hint with show,
  * showWithApprovalHint and hide.
  */
 package com.altavio.modules.view.teacher.feed.ui;
@@ -30,9 +31,18 @@
      */
     Context mContext;
     /**
-     * Optional; refresh clicks are dropped while it is null.
+     * Optional; refresh clicks and refreshes on return are dropped while it is null.
      */
     OnEmptySchoolRefreshListener mListener;
+    /**
+     * Whether coming back from AddSchoolActivity counts as a refresh; off unless the host asks.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True from the moment the add button opens AddSchoolActivity until the refresh for that trip
+     * is delivered or no longer wanted.
+     */
+    private boolean mAwaitingReturn;
 
     @BindView(R.id.hint_wait_approval)
     ImageBehindTextLayout mWaitApprovalContainer;
@@ -61,14 +71,32 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the listener is called once after the user returns from the add-school screen
+     * opened by this view, as if refresh had been clicked. Disabling it also drops a return that
+     * is still pending.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        mRefreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            mAwaitingReturn = false;
+        }
+    }
+
     @OnClick(R.id.btn_add_school)
     void onAddButtonClick() {
         Intent intent = new Intent(mContext, AddSchoolActivity.class);
         mContext.startActivity(intent);
+        mAwaitingReturn = mRefreshOnReturn;
     }
 
+    /**
+     * Serves both the refresh control and the return from AddSchoolActivity; either one uses up a
+     * pending return, so the host is not asked twice.
+     */
     @OnClick(R.id.refresh)
     void refresh() {
+        mAwaitingReturn = false;
         if (mListener != null) {
             mListener.onEmptySchoolRefresh();
         }
@@ -85,6 +113,27 @@
     }
 
     /**
+     * The window is hidden while AddSchoolActivity covers it and becomes visible again on return.
+     * The refresh is posted because the host may change the layout in response, and the flag is
+     * checked again since the view can be hidden before the posted code runs.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !mAwaitingReturn) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAwaitingReturn) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the approval hint first, so a hint left visible by showWithApprovalHint does not carry
      * over.
      */
@@ -98,11 +147,19 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Also forgets a pending return, so a hidden view does not ask the host to refresh.
+     */
     public void hide() {
+        mAwaitingReturn = false;
         setVisibility(GONE);
     }
 
     public interface OnEmptySchoolRefreshListener {
+        /**
+         * Called on a refresh click and, if setRefreshOnReturn is enabled, once after the user
+         * returns from AddSchoolActivity.
+         */
         void onEmptySchoolRefresh();
     }
 }
